The other-apps screen gives no trace of what it does. When an app is missing from the grid, or a tile does nothing when clicked, the log cannot tell whether the package was never found, was merged into an earlier entry, or had no launch intent. Add log output for how the list was built and for what each click did, so these cases can be diagnosed from logcat.

The screen makes two queries for activities, one with the launcher category and one with the TV-launcher category. It folds the results into a map keyed by package, so the first activity met for a package wins and later ones are skipped without any record. The click handler asks for the normal launch intent, falls back to the TV-launcher intent, and does nothing when both are null. All of this works, but none of it leaves a trace. On a TV box, "my app is not in the grid" and "the tile does nothing" are the two likely complaints, and right now the only way to tell the cases apart is to attach a debugger.

I want the log to answer three questions. How many activities each category query returned. How many of those became new tiles and how many were merged into an existing package. What a click actually did. For the build step I count inside the existing loop rather than keeping the query result in a separate list. That keeps the loop shape the same and needs no extra collection import. After each category I write one debug line with the category string, the number of activities, and the number of new packages. After the list is built I write one info line with the total. On a click I log the position and package, note when the TV-launcher fallback is used, and warn when neither intent exists. That last case is the silent no-op, and it deserves a warning level. I use android.util.Log with a private TAG constant on the class. The constant is private, so nothing outside depends on it.

I considered wrapping startActivity in a catch for ActivityNotFoundException and logging there. That would change behaviour: today a missing activity crashes, and afterwards it would not. Diagnostics should not alter what the screen does, so I leave that alone. Every new line only logs. The map, the ordering, the adapter and the click outcome stay exactly as they are, and the Robolectric test that builds the activity still just sets it up.

Take an example device with 12 launcher activities spread over 10 packages, plus 3 TV-launcher activities of which 2 belong to packages already seen. Today the grid shows 11 tiles and the log is empty. With the change, the log reads "android.intent.category.LAUNCHER: 12 activities, 10 new packages", then "android.intent.category.LEANBACK_LAUNCHER: 3 activities, 1 new packages", then "11 launchable apps listed". Next, a click on a tile whose package has only a TV-launcher entry. Today it starts the app silently. Now it also logs the click and the fallback. A package that has lost both intents, for example one that was disabled after the list was built, now yields a warning that the click was ignored, where before it yielded nothing.

A test could check with Robolectric's shadow log that the total line matches the adapter count. It could also install a package without launch intents and check that clicking it emits the warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 /** Other apps: the launchable installed apps (launcher or TV launcher); a click starts one. */
 public class OtherActivity extends BaseActivity {
 
+    private static final String TAG = "OtherActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,14 @@
         // the first activity met; launcher entries are scanned first.
         Map<String, AppInfo> apps = new LinkedHashMap<>();
         for (String category : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+            // Counted per category so the log shows how many activities were merged into one tile.
+            int seen = 0;
+            int added = 0;
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
+                seen++;
                 String pkg = info.activityInfo.packageName;
                 if (!apps.containsKey(pkg)) {
+                    added++;
                     AppInfo app = new AppInfo();
                     app.setApppack(pkg);
                     app.setAppname(String.valueOf(info.loadLabel(pm)));
@@ -46,23 +54,31 @@
                     apps.put(pkg, app);
                 }
             }
+            Log.d(TAG, category + ": " + seen + " activities, " + added + " new packages");
         }
         // The listener reads this same list, so positions match the adapter's items.
         final ArrayList<AppInfo> items = new ArrayList<>(apps.values());
+        Log.i(TAG, items.size() + " launchable apps listed");
         GridView grid = (GridView) findViewById(R.id.other_app_gv);
         grid.setAdapter(new MediaListAdapter<AppInfo>(context, items, ImageLoader.getInstance(), true, false));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pkg = items.get(position).getApppack();
+                Log.d(TAG, "Clicked position " + position + ": " + pkg);
                 // Tries the normal launch intent first and falls back to the TV-launcher intent.
-                // When neither exists the click does nothing.
+                // When neither exists the click does nothing apart from a warning in the log.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
                 if (launch == null) {
                     launch = getPackageManager().getLeanbackLaunchIntentForPackage(pkg);
+                    if (launch != null) {
+                        Log.d(TAG, "Using TV-launcher intent for " + pkg);
+                    }
                 }
                 if (launch != null) {
                     startActivity(launch);
+                } else {
+                    Log.w(TAG, "No launch intent for " + pkg + "; click ignored");
                 }
             }
         });
